On the item list tab screens, any release that lands close to where the press began counts as a tap, however long the finger stayed down. A finger resting on the screen for several seconds is therefore handled like a quick touch, although the file describes these as short taps. A screen should be able to choose, in milliseconds, the longest press it still accepts as a tap, and to react separately to a still press that lasts longer. Screens that choose nothing must keep today's behaviour, and normal touch dispatch must stay unaffected.

On ACTION_UP, dispatchTouchEvent takes the absolute difference between the release position and touchDownX and touchDownY. It calls onTapped when both differences are below 10f. Distance is the only test: nothing in that branch looks at time. The header comment says the class detects short taps, but "short" is true only of the distance moved, not of how long the press lasts.

Take the example from the existing comment, a press at (100, 200) released at (108, 195). The differences are 8 and 5, so onTapped runs. It runs whether the finger was down for 80 milliseconds or for 5 seconds. A subclass could measure the duration inside its own onTapped override, but every screen would then repeat the same arithmetic, and the base class would still call a long hold a tap. The decision belongs where the distance is already judged.

The default matters most here. ItemListActivity extends this class and overrides onTapped, so a fixed time limit would silently stop some presses that reach that override today. I therefore want an optional limit, tapTimeLimit, that starts as null and means no limit. Null expresses "not set" more clearly than a special number such as 0, which would also be a legal, if strict, duration. The property is internal, like lockedTabs, so a screen in the same module can set it directly.

With a limit set, a still press that lasts too long needs somewhere to go. Dropping it would be simpler, but a screen that separates holds from taps probably wants to act on the hold, for example to leave something open. I add an open, empty onHeld beside onTapped, with the same MotionEvent parameter. Each still release reaches exactly one of the two. A screen that sets only the limit simply stops receiving long presses as taps.

For the duration I can use what the event already carries. MotionEvent has downTime, the moment the gesture started, and eventTime, the moment of this event, and both are in milliseconds on the same clock. Their difference on ACTION_UP is the length of the press, so no further field has to be stored when the press begins. Android's GestureDetector would be the other obvious route, but it applies its own movement threshold and timeouts. That would change which presses count as taps today, so I keep the existing 10f check and add only the time test behind it.

With tapTimeLimit at 400, the (100, 200) to (108, 195) press released after 350 milliseconds still calls onTapped, because 350 is not greater than 400. The same press released after 900 milliseconds calls onHeld instead, where today it calls onTapped. A press of exactly 400 milliseconds stays a tap, since the comparison is strict. A release at (112, 200) differs by 12 on the x axis, so it calls neither method, whatever its duration and whatever the limit.

onHeld runs on release, not at the moment the limit passes, because the class only judges a press when the finger lifts. The event then continues to super.dispatchTouchEvent exactly as it does after onTapped, so a child view with its own long-click handling may react to the same press as well. The comment on the new method should say both things, so that nobody mistakes it for a replacement of the platform's long click. The header comment and the comment on dispatchTouchEvent both describe the tap rule by distance alone, so they have to mention the limit too.

A test should build MotionEvents with chosen down and event times and count the calls to the two methods. It should pin down that with the limit left at null a 900 millisecond still press reaches onTapped and never onHeld. With the limit at 400, it should check 350, 400 and 900 milliseconds, and also a long press that moves 12 pixels and reaches neither method.

@@ -4,7 +4,8 @@
  * retints the background and icon text of every unlocked tab. updateTabState repaints one tab from
  * its enabled flag and selectedTab, so it should run after selectTab when both change. Touch
  * dispatch records where a press began and, on release, passes presses that barely moved to
- * onTapped, while every event still goes on to the normal dispatch.
+ * onTapped, or to onHeld when tapTimeLimit is set and the press lasted longer than that. Every
+ * event still goes on to the normal dispatch.
  */
 package app.listeners
 
@@ -57,6 +58,10 @@
      * A tap is a release less than 10 pixels from the press on both axes. For example, a press at
      * (100, 200) released at (108, 195) gives differences of 8 and 5, so onTapped runs. A release
      * at (112, 200) gives 12 on the x axis, so it does not.
+     *
+     * That is the whole rule while tapTimeLimit is null. Once it is set, a release that passes
+     * the distance check is also judged by how long the press lasted. With a limit of 400, a
+     * press of 350 milliseconds goes to onTapped and one of 900 milliseconds goes to onHeld.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -68,14 +73,38 @@
             MotionEvent.ACTION_UP -> {
                 val diffX = abs(event.x - touchDownX)
                 val diffY = abs(event.y - touchDownY)
-                if (diffX<10f && diffY<10f)
-                    onTapped(event)
+                if (diffX<10f && diffY<10f) {
+                    if (isHeldPastLimit(event))
+                        onHeld(event)
+                    else
+                        onTapped(event)
+                }
             }
         }
         return super.dispatchTouchEvent(event)
     }
 
     open fun onTapped(event: MotionEvent) {}
+
+    /**
+     * Called instead of onTapped when a press that barely moved lasted longer than tapTimeLimit.
+     * It runs on release, not at the moment the limit passes, and the event still goes on to the
+     * normal dispatch, so a child view's own long click can fire for the same press.
+     */
+    open fun onHeld(event: MotionEvent) {}
+
+    /**
+     * The longest press, in milliseconds, that still counts as a tap. A press of exactly this
+     * length is a tap. Null means no limit, so every press that barely moved goes to onTapped
+     * and onHeld is never called.
+     */
+    internal var tapTimeLimit: Long? = null
+
+    private fun isHeldPastLimit(event: MotionEvent): Boolean {
+        val limit = tapTimeLimit ?: return false
+        // downTime is when the gesture began. It uses the same clock as eventTime.
+        return event.eventTime - event.downTime > limit
+    }
 
     /**
      * These tab indices are skipped by selectTab and keep their current colours. updateTabState
